The bookkeeping in the UPnP discovery task is harder to follow than the job requires. Device deduplication is buried in nested blocks with an early return, the same report text and log tag are spelled out repeatedly, and cancelling loops over a latch that only ever holds one count. The gateway check also looks up a URL and records it in two steps, so simultaneous reports of one gateway can both run the advanced actions. Simplify this code. Log texts, posted batches and results should stay as they are, except that each gateway URL must run only once, even under simultaneous reports.

The task keeps three small pieces of state: the last description XML per URL, the set of gateway URLs whose advanced run has started, and the latch that cancel() releases. Each one is handled with more steps than its data structure needs. That makes simple rules hard to read, and in the gateway case it also leaves a gap.

The device path is the most tangled. Inside onDeviceDiscovered, a url?.let block contains a synchronized(this) block, which reads the stored XML, compares it, logs, returns from the whole function on a match, and otherwise stores the new value. The reader has to unwind two scopes to see that the return leaves onDeviceDiscovered, and that a null url skips all of this and falls through to the posting code.

The rule itself is short: a report is a duplicate when its url is known and the XML stored for that url equals the new XML. A map's put() already returns the previous value, so storing and comparing can be one expression. Writing an equal string over itself changes nothing that a later comparison can observe, so I do not need a separate branch that avoids the write.

Once the rule is a single put(), the explicit lock has nothing left to protect except that call. I therefore make discoveredDevices a ConcurrentHashMap, whose put() is atomic. Keeping a plain HashMap inside synchronized(this) would also be correct, but it would keep a block whose only purpose is to wrap one call, and it would keep locking on the task object itself. ConcurrentHashMap rejects null keys and values. That is safe here, because the url is checked for null before the call and the XML has already passed the null check at the top of the callback.

Take a url of "u1" with XML "<a/>", reported twice. Today the first report finds null in discoveredDevices, stores "<a/>" and goes on to posting, while the second finds "<a/>", logs the duplicate message and returns. With put(), the first call returns null, which is not equal to "<a/>", so the report is accepted. The second call returns "<a/>", so the report is ignored. If a third report for "u1" carries "<b/>", both versions store the new XML and post it again.

A null url needs the same care. Today such a report never enters the let block, so it is always accepted, and the later log line computes url.hashCode() on a null value, which Kotlin defines as 0. In the new form the duplicate check is false as soon as url is null, and the shared log text uses the same url.hashCode() call. The logged urlHash is still 0 and the report is still posted.

The two log messages in onDeviceDiscovered end with the same ip, urlHash and dataHash fragment, built once with it and once with url. I build that fragment once and use it in both messages, so the texts stay identical character for character. One small difference is that the duplicate message is now written after the map operation instead of while the lock is held. With several threads, the order of log lines between different reports can therefore vary slightly, but nothing in the task depends on that order.

The tag "Tech_2" is repeated as a literal in every log call of the task. I give it one private constant in a companion object. I prefer that to a logging wrapper, because the calls use both SdkLogs.s and SdkLogs.e with different arguments, and a wrapper would add a second vocabulary for very little gain.

runAdvancedUpnp has the one real flaw. It calls presentationUrls.contains(url), returns if that is true, and then calls presentationUrls.add(url). The set is synchronized, but that only makes each call atomic, not the pair. Suppose two executor threads handle a report for "g1" at the same moment. Both can see contains() return false, both add the URL, and both go on to performAdvancedUpnpActions, although the comment beside the check promises one run per url.

The set's add() already reports whether the element was new, so the check and the insertion can be the same call. With "g1" arriving on two threads, exactly one add() returns true and continues, and the other returns false and leaves the function. For reports that arrive one after the other the outcome is what it is today: the first runs and the later ones return. This is the only result I intend to change, and it brings the code in line with what it already claims.

In the same function I move the four SDKGlobal assignments into a small helper with a name, so that runAdvancedUpnp reads as claiming the url, recording the gateway and running the actions. The order matters here. WanInfo is constructed before the globals are written today, and its constructor may or may not look at them, so I keep construction first, then the recording, then performAdvancedUpnpActions. The remark that a report for a different URL overwrites these values remains true and moves with the assignments.

cancel() loops while countDownLatch.count is above 0 and counts down inside the loop. According to the comment there, the latch starts at 1, so the loop runs once on the first cancel() and not at all on a later one. A single countDown() does the same: it takes 1 to 0, and CountDownLatch defines the call as having no effect at 0. The shutdownNow() call before it, with its swallowed exception, stays where it is, so the latch is still released if the shutdown fails.

getOkHttpClient takes networkTransport as a parameter although the lazy initializer is its only visible purpose, and its body is one elvis expression. I place that expression directly in the initializer of upnpDiscovery. It still runs on first use, and the fallback to a default OkHttpClient is the same. The comment on discoveredDevices mentions synchronized(this), so it has to be rewritten together with the map. DiscoveryScheduler constructs the task with apiConsumer, discoveryCallback and networkTransport, and that call is unaffected because I do not touch the constructor.

Tests should pin down the device rule first: identical XML for one url posts one batch, changed XML posts a second one, and a null url posts every time. For gateways, a test with two threads released together should show that only one of them gets past the check for a shared url. Calling cancel() twice should leave latchCount at 0 in the toString() text. I leave deviceCount++ alone: it already runs outside the lock today, so dropping that lock does not weaken it, and changing how it counts would be a separate matter.

@@ -23,7 +23,7 @@
 import ai.milera.sdk.wixicore.WixiNetworkTransport
 import okhttp3.OkHttpClient
 import java.util.Collections
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
@@ -52,14 +52,17 @@
      * Built on first use in call(); when the transport has no binary client, a default
      * OkHttpClient is used instead.
      */
-    private val upnpDiscovery: UpnpDiscovery by lazy { UpnpDiscovery(getOkHttpClient(networkTransport)) }
+    private val upnpDiscovery: UpnpDiscovery by lazy {
+        UpnpDiscovery(networkTransport.binaryOkHttpClient ?: OkHttpClient())
+    }
     /**
-     * Last description XML seen per URL, guarded by synchronized(this) in onDeviceDiscovered.
+     * Last description XML seen per URL, in a concurrent map so that isDuplicateDescription can
+     * swap and compare a value without a lock of its own.
      */
-    private val discoveredDevices = HashMap<String, String>()
+    private val discoveredDevices = ConcurrentHashMap<String, String>()
 
     override fun call(): Boolean {
-        SdkLogs.s("Tech_2", "UTask started")
+        SdkLogs.s(LOG_TAG, "UTask started")
 
         return try {
             upnpDiscovery.registerUPnPDeviceCallback(this)
@@ -74,13 +77,13 @@
         } catch (e: InterruptedException) {
             // Being interrupted while waiting still returns true; only other exceptions make
             // call() return false.
-            SdkLogs.e("Tech_2", "was interrupted", e)
+            SdkLogs.e(LOG_TAG, "was interrupted", e)
             true
         } catch (e: Exception) {
-            SdkLogs.e("Tech_2", "encountered exception", e)
+            SdkLogs.e(LOG_TAG, "encountered exception", e)
             false
         } finally {
-            SdkLogs.s("Tech_2", "UTask completed")
+            SdkLogs.s(LOG_TAG, "UTask completed")
             // cancel() runs first, so pending advanced UPnP work is interrupted and the latch
             // drained before discovery is stopped and this callback detached.
             cancel()
@@ -93,12 +96,9 @@
         // shutdownNow interrupts running runAdvancedUpnp work and drops queued tasks; any
         // exception is swallowed so the latch is still released.
         try { executorService.shutdownNow() } catch (_: Exception) {}
-        // The latch starts at 1, so this loop normally runs once, and a repeated cancel() finds it
-        // already at 0.
-        while (countDownLatch.count > 0) {
-            // count down until we reach 0
-            countDownLatch.countDown()
-        }
+        // The latch starts at 1, so one countDown() releases it, and a repeated cancel() has no
+        // further effect because countDown() does nothing at 0.
+        countDownLatch.countDown()
     }
 
     override fun onDeviceDiscovered(ip: String?, url: String?, xml: String?) {
@@ -107,31 +107,14 @@
             return
         }
 
-        // Deduplication needs a URL; a report with a null url skips this block and is always
-        // posted.
-        url?.let {
-            synchronized(this) {
-                val prevXml = discoveredDevices[it]
-                // A known URL with identical XML is ignored, but changed XML replaces the stored
-                // value and is posted again.
-                if (prevXml == xml) {
-                    SdkLogs.s(
-                        "Tech_2",
-                        "UTask onDeviceDiscovered: Ignoring duplicated data: ip=$ip urlHash=${it.hashCode()} " +
-                                "dataHash=${xml.hashCode()}"
-                    )
-                    // ..to avoid duplicates being discovered over and over again
-                    return
-                }
-
-                discoveredDevices[it] = xml
-            }
+        val report = "ip=$ip urlHash=${url.hashCode()} dataHash=${xml.hashCode()}"
+        // ..to avoid duplicates being discovered over and over again
+        if (isDuplicateDescription(url, xml)) {
+            SdkLogs.s(LOG_TAG, "UTask onDeviceDiscovered: Ignoring duplicated data: $report")
+            return
         }
 
-        SdkLogs.s(
-            "Tech_2",
-            "UTask onDeviceDiscovered: ip=$ip urlHash=${url.hashCode()} dataHash=${xml.hashCode()}"
-        )
+        SdkLogs.s(LOG_TAG, "UTask onDeviceDiscovered: $report")
 
         // Each accepted report becomes its own single-item UPNP batch request.
         deviceCount++
@@ -156,29 +139,43 @@
         })
     }
 
-    private fun getOkHttpClient(networkTransport: WixiNetworkTransport): OkHttpClient {
-        return networkTransport.binaryOkHttpClient ?: OkHttpClient()
+    /**
+     * Stores the XML as the latest description for the URL and tells whether it equals the one
+     * stored before. Changed XML replaces the stored value and counts as new, so it is posted
+     * again. Deduplication needs a URL; a report with a null url is never a duplicate.
+     */
+    private fun isDuplicateDescription(url: String?, xml: String): Boolean {
+        // put() atomically swaps the value and returns the previous one, so only one of several
+        // simultaneous identical reports counts as new.
+        return url != null && discoveredDevices.put(url, xml) == xml
     }
 
     private fun runAdvancedUpnp(ip: String, url: String, make: String, model: String) {
-      if(presentationUrls.contains(url)) {
-        return // ..only run once per url
-      }
-      presentationUrls.add(url)
+        // add() returns false for a URL that is already in the set, so the actions only run once
+        // per url, even when two executor threads handle the same gateway at the same time.
+        if (!presentationUrls.add(url)) {
+            return
+        }
 
-      SdkLogs.s(
-            "Tech_2",
+        SdkLogs.s(
+            LOG_TAG,
             "UTask IGD discovered; running advanced for: $ip $make $model urlHash=${url.hashCode()}"
         )
 
         val wanInfo = WanInfo(ip, make, model, apiConsumer, discoveryCallback)
-        // Records the gateway globally before running the actions, so an IGD report for a
-        // different URL overwrites these values.
+        recordGateway(ip, make, model)
+        wanInfo.performAdvancedUpnpActions(url)
+    }
+
+    /**
+     * Records the gateway globally before its actions run, so an IGD report for a different URL
+     * overwrites these values.
+     */
+    private fun recordGateway(ip: String, make: String, model: String) {
         SDKGlobal.IGD_FOUND = true
         SDKGlobal.GATEWAY_MAKE_FROM_IGD = make
         SDKGlobal.GATEWAY_MODEL_FROM_IGD = model
         SDKGlobal.GATEWAY_IP_FROM_IGD = ip
-        wanInfo.performAdvancedUpnpActions(url)
     }
 
     override fun getDiscoveryClass(): List<DiscoveryRequestClass> {
@@ -189,4 +186,11 @@
         // latchCount is 1 while call() is waiting and 0 after cancel().
         return "UTask: latchCount=${countDownLatch.count}; deviceCount=$deviceCount"
     }
+
+    private companion object {
+        /**
+         * Tag of every log line written by this task.
+         */
+        const val LOG_TAG = "Tech_2"
+    }
 }
